The payment mode radio buttons on the checkout-in-process screen only uncheck each other. Every pay button still works whatever is selected, so a buyer can pick one mode and pay with another. Only the selected mode's pay button should be usable.

Today onCheckedChanged reacts only when isChecked is true. It unchecks the other two radio buttons, and any nested call this causes arrives with isChecked false and is ignored. Its own comment says the selection does not decide which pay button works. netpay, debitpay and creditpay each get a click listener from GetViewDetails as soon as their entry in amount_details arrives, and the radio state is never consulted. With a two-entry response and net banking checked, tapping creditpay still saves the credit entry and opens Final_Checkout. That contradicts what the screen shows as selected.

I want the selection to gate the buttons without touching how they are wired. GetViewDetails already decides each button's action by position, and that stays as it is. I add a small private helper that sets each pay button's enabled state from its radio button's isChecked. I call it once at the end of the checked branch in onCheckedChanged. By that point the other two buttons have already been unchecked, so the helper reads the final state. I could also attach or detach listeners per selection, but that would mean moving the per-entry HashMap handling out of the parse loop. Enabled state is simpler, and it also greys the unusable buttons out. setOnClickListener makes a view clickable but does not enable it, so a button disabled early stays disabled even after GetViewDetails attaches its listener.

The listeners are attached in onCreate after the layout is inflated. A radio button that the layout already marks checked never fires an event, so onCreate also calls the helper once after binding. The starting state then matches whatever is checked. If nothing is checked, all three pay buttons are disabled until the buyer picks a mode. An enabled button whose entry has not arrived still does nothing, just as today. The view-details links are not affected. The misleading comment in onCheckedChanged needs rewording.

A test should cover three cases. With no mode checked, all three pay buttons report disabled. After checking debit_btn, only debitpay is enabled. After switching to creditbanking_btn, debitpay turns disabled and creditpay enabled.

@@ -116,6 +116,9 @@
         netbanking.setOnCheckedChangeListener(this);
         debitcard.setOnCheckedChangeListener(this);
         creditcard.setOnCheckedChangeListener(this);
+        // A mode already checked in the layout fires no event, so the pay buttons start from the
+        // current selection.
+        updatePayButtons();
     }
 
 //Keeps only one payment mode selected at a time
@@ -123,8 +126,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Only a check event acts: unchecking the other two buttons calls this method again with
-        // isChecked false, which is ignored, so there is no loop. The selection does not decide
-        // which pay button works; each pay button is wired separately by GetViewDetails.
+        // isChecked false, which is ignored, so there is no loop. The selection decides which pay
+        // button is enabled; what each pay button does is still wired separately by GetViewDetails.
         if (isChecked)
         {
             if(buttonView.getId() ==  R.id.netbanking_btn )
@@ -146,8 +149,17 @@
 
             }
 
-
-        }
+            updatePayButtons();
+        }
+    }
+//Enables only the pay button of the selected payment mode
+    private void updatePayButtons()
+    {
+        // With no mode checked all three pay buttons stay disabled; an enabled button still does
+        // nothing until GetViewDetails wires its entry.
+        netpay.setEnabled(netbanking.isChecked());
+        debitpay.setEnabled(debitcard.isChecked());
+        creditpay.setEnabled(creditcard.isChecked());
     }
 //post method store Json
     public JSONObject CreateJspn() {
